When the download of sale item detail tax records breaks off partway through storing the server's rows, the device is left with an incomplete table: the old local records are already gone and only the rows before the bad one are in place. We want the device to keep the records it had in that case, with the progress bar back where it stood before this step and a status text saying that the old data was restored. The failure must still reach the listener, and a successful download must behave as it does today.

The present code already cares about one kind of bad response. It reads the "data" array before touching the table, so a response without that array throws JSONException while the local rows are still intact, and the listener gets the failure. That protection ends at the next line. DeleteOldData runs, then ImportToDB, and nothing ties the two together, so whatever goes wrong during the import goes wrong on a table that has already been emptied.

The import can certainly fail there. The loop calls getJSONObject for each element, and that throws JSONException when an element is null or is not an object. singleImport probably throws the same exception for a row that lacks a field it needs. Take a device with five local records, a progress bar at 40 with room to spare, and a response whose "data" holds two good objects followed by null. Today the five records are deleted, two server rows are inserted, the bar is moved to 43 because it advances before the element is read, and the exception leaves ImportToDB. The user ends up with two tax rows that match neither the old state nor the server's.

I want the delete and the import to succeed or fail as one. One alternative is to walk the array first and check that every element is an object, extending the early read of "data". That catches the null in my example but not a row that singleImport rejects, nor a database error halfway through. Another is to hold the old records in memory and insert them again after a failure, but that is a second round of writes at the worst moment, and it is lost if the process dies. A database transaction covers all of these cases with less code.

So ReplaceLocalData opens a transaction on the database from mDBAdapter, runs DeleteOldData and ImportToDB inside it, and marks it successful only after both return. The finally block ends the transaction in every case, and without the success mark that means a rollback. It has no catch of its own, so the JSONException keeps travelling to the caller as it does now, and a runtime exception from the database also passes through after the rollback. With the same example the device has its five records again, the bar is back at 40, and the status text says the old data was restored.

This rests on the DAO and the importer writing through the same SQLiteDatabase. Both work from mDBAdapter, so that is probably so, but it should be confirmed: a write through a separate connection would wait on the open transaction instead of joining it. Within one connection, the import sees its own uncommitted rows, so working out the largest real ID should still give the right answer. If raising the sequence also writes through mDBAdapter, a failure there is undone together with the rows.

The progress bar needs separate handling, because a rollback does not reach a view. I remember its value before the work starts and put it back on failure, then pass the bar to the same observable the loop uses, so whoever watches it is told. On success neither of these happens, and the bar keeps its one step per row.

The normal path keeps its results. Three valid rows still replace the five old ones, the bar still goes from 40 to 43, and DownloadStockOpname is still created afterwards, by which time the transaction has been committed. An empty "data" array is a valid answer and still leaves an empty table. The one difference is that other writers to this database wait until the whole replacement is done, which seems acceptable during a download chain.

A test should seed a few local records and feed an array whose last element is null, then check that exactly the seeded records remain, that the bar has its starting value, and that the listener receives the JSONException. A second test with only valid rows should find just the server's rows. A third, with an empty array, should find none, so that nobody later mistakes an empty answer for a failure.

@@ -1,9 +1,10 @@
 /*
  * One link in a chain of downloads. Once the base class has fetched the JSON response, every local
  * sale item detail tax record is replaced by the rows in its "data" array, the table's real-ID
- * sequence is raised if needed, and the stock opname download is started. onPostExecute calls
+ * sequence is raised if needed, and the stock opname download is started. ReplaceLocalData calls
  * DeleteOldData before ImportToDB, so the table is emptied first and then filled only from server
- * rows. The context, status view, progress bar, adapter, both device IDs and the listener pass
+ * rows. Both run in one transaction, so an import that fails partway leaves the old records in
+ * place. The context, status view, progress bar, adapter, both device IDs and the listener pass
  * unchanged to the next step, so the whole chain shares one progress bar and one failure listener.
  */
 package com.brinolia.nuta.download;
@@ -56,8 +57,8 @@
                 // throws JSONException first, so local rows stay intact and the listener receives
                 // the failure.
                 jsonobj.getJSONArray("data");
-                DeleteOldData();
-                ImportToDB(jsonobj);
+                // A failure in here brings the old rows back before it reaches the listener.
+                ReplaceLocalData(jsonobj);
                 // The next URL is the configured export-url with the endpoint name appended
                 // directly after it.
                 DownloadStockOpname stockOpnameDownload = new DownloadStockOpname(NutaEnvironment.get(mContext).varString("export-url") + "getstockopname",
@@ -73,8 +74,35 @@
     }
 
     /**
+     * Deletes the old records and imports the new ones as a single unit. If either part throws,
+     * the transaction is rolled back, the progress bar returns to its value from before this step
+     * and the status tells the user that the old data is back; the exception goes on to the caller.
+     */
+    protected void ReplaceLocalData(JSONObject jsObj) throws JSONException {
+        int progressBefore = mProgressBar.getProgress();
+        boolean isReplaced = false;
+        SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            DeleteOldData();
+            ImportToDB(jsObj);
+            db.setTransactionSuccessful();
+            isReplaced = true;
+        }finally{
+            // Without setTransactionSuccessful this undoes every delete and insert above.
+            db.endTransaction();
+            if(!isReplaced){
+                mProgressBar.setProgress(progressBefore);
+                RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+                UpdateStatus("Gagal menyimpan penjualan detil pajak, data lama dikembalikan");
+            }
+        }
+    }
+
+    /**
      * Each element is inserted through singleImport with NOTCHECK_IS_EXIST, which depends on
      * DeleteOldData having emptied the table already; the progress bar advances by one per row.
+     * Call it through ReplaceLocalData, which undoes the rows stored so far if one of them fails.
      */
     protected void ImportToDB(JSONObject jsObj) throws JSONException {
         UpdateStatus("Sedang mendownload penjualan detil pajak");
@@ -83,6 +111,8 @@
         for (int i=0; i < jsonarray.length(); i++) {
             mProgressBar.setProgress(mProgressBar.getProgress()+1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+            // An element that is not an object throws here and ends the whole import, so that no
+            // partly filled table is kept.
             JSONObject e = jsonarray.getJSONObject(i);
             mImportSaleItemDetailTax = new ImportSaleItemDetailTax(mDBAdapter);
             mImportSaleItemDetailTax.singleImport(e, JsonDataHandler.NOTCHECK_IS_EXIST);
